The observer that keeps the open account bottom sheet in sync is written in an awkward way. It implements the lifecycle `Observer` as a raw type, so `onChanged` takes an `Object` and has to cast it to `HomeState` by hand. The lookup of the matching account is a hand-rolled `while (true)` loop over an iterator. It uses break statements and an `Object` variable that is null or a match depending on where the loop exits. This makes a simple "find the entry with this id" hard to read and easy to break. The class should declare the state type it expects and express the lookup plainly. Behaviour must stay exactly as it is today.

Today the class declares `implements Observer` with no type argument. Its `onChanged(Object p)` immediately casts `p` to `HomeState`. The method also declares `Object totpCardState` before anything else, ahead of that cast. It walks `((Iterable) accounts.totpList).iterator()` inside a `while (true)` that has two exits: `totpCardState` is set to null when `hasNext()` is false, or the loop breaks once the current element's `id` equals `account.id`. Afterwards the `Object` is cast again to `TotpCardState accountOtp1`. None of this is wrong, but the meaning of `totpCardState` depends on which branch ended the loop, and the cast pattern shows up three times for one idea.

The first fix is the raw type. By writing `Observer<HomeState>`, `onChanged` can take a `HomeState` directly, and the manual cast and the throwaway `p` name go away. The compiler still emits a bridge `onChanged(Object)` that casts to `HomeState`. Any code that registers this observer, or calls it through the raw interface, therefore still compiles and behaves the same. A value of the wrong type fails with the same `ClassCastException` as before, only from the bridge instead of the first line of the body. A null state still ends in a `NullPointerException` when `totpList` is read.

The second fix is the search. I can see two options. I could keep the code inline and turn it into an enhanced for loop with a local result variable, but that still needs a mutable variable declared outside the loop plus a break. Instead I move it into a small private static helper that returns the first match or null. An early `return` in a for-each states "first one wins, otherwise null" directly, with no sentinel variable. `onChanged` then reduces to one assignment, `TotpCardState accountOtp1 = findAccount(accounts, account);`, followed by the same `if (accountOtp1 != null)` block as today. The existing comment about the linear search moves onto the helper, reworded so it says the method returns null instead of saying a variable stays null.

I keep the cast to `(Iterable<?>)` on `state.totpList` rather than assuming the field's declared element type. The current code casts it to a raw `Iterable`, and the element type is probably `TotpCardState`, but iterating as `Object` and casting each item keeps the helper valid whatever the field is declared as. The comparison stays `candidate.id == account.id`, exactly as written now, so whether `id` is a primitive or something else, the equality semantics do not change.

The edge cases follow the old loop. With an empty `totpList`, the old code sets `totpCardState` to null on the first `hasNext()` check, and the helper's for-each never runs its body and returns null. Either way the sheet is left untouched. With duplicate ids, the old loop breaks at the first match and the helper returns at the first match, so order is preserved. The `ParamValidator.checkNotNull` calls sit between the cast and the search and keep their order. They still run before the list is touched.

For example, take a state whose `totpList` holds entries with ids 3 and 7, and a sheet opened for id 7. Today the loop skips id 3, breaks on id 7, casts it, and the text view, progress ring and both `CopyAccountListener`s are refreshed from that entry. With the helper, the loop skips 3, returns the id 7 entry, and the same block updates the sheet identically. If the sheet was opened for id 5, both versions yield null and no setter is called.

Nothing outside this class needs to change. The constructor, the public fields and the class name stay as they are. A typed `Observer<HomeState>` can be passed wherever a raw one was accepted for a `HomeState` stream. The `Iterator` import is no longer used once the loop goes, so I remove it. Nothing else in the file relies on it.

A test should cover three things: a matching id updates the code text and progress from that entry, a list with no matching id leaves the binding untouched, and with two entries sharing the account's id the first one is the one displayed. An empty list should also be checked to confirm it causes no exception and no update.

@@ -15,8 +15,6 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.owl93.dpb.CircularProgressView;
 
-import java.util.Iterator;
-
 import app.totp.HomeState;
 import app.totp.TotpCardState;
 import databinding.HowToWorkBinding;
@@ -25,7 +23,7 @@
 import utils.AdUtils;
 import app.text.StringUtils;
 
-public final class AccountOtpObserver implements Observer {
+public final class AccountOtpObserver implements Observer<HomeState> {
     public final TotpCardState account;
     public final HowToWorkBinding binding;
     public final Activity activity;
@@ -39,9 +37,7 @@
     }
 
     @Override
-    public final void onChanged(Object p) {
-        Object totpCardState;
-        HomeState accounts = (HomeState) p;
+    public final void onChanged(HomeState accounts) {
         TotpCardState account = this.account;
         ParamValidator.checkNotNull(account, "$account");
         HowToWorkBinding binding = this.binding;
@@ -50,22 +46,7 @@
         ParamValidator.checkNotNull(activity, "$this_showEditAccountBottomSheet");
         BottomSheetDialog dialog = this.dialog;
         ParamValidator.checkNotNull(dialog, "$bottomSheetDialog");
-        // Linear search: the first TotpCardState with the same id wins. totpCardState stays null
-        // when the list is empty or holds no match.
-        Iterator it = ((Iterable) accounts.totpList).iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            totpCardState = null;
-            break;
-          } else {
-              totpCardState = it.next();
-              TotpCardState totpCardState2 = (TotpCardState) totpCardState;
-              if (totpCardState2.id == account.id) {
-                break;
-            }
-          }
-        }
-        TotpCardState accountOtp1 = (TotpCardState) totpCardState;
+        TotpCardState accountOtp1 = findAccount(accounts, account);
         if (accountOtp1 != null) {
           int codeValue = accountOtp1.oneTimeCode;
           Log.d("TAG888", "showEditAccountBottomSheet: otp updated");
@@ -88,4 +69,16 @@
           binding.secondaryAction.setOnClickListener(secondaryListener);
         }
     }
+
+    // Linear search: the first TotpCardState with the same id wins. Returns null when the list
+    // is empty or holds no match.
+    private static TotpCardState findAccount(HomeState state, TotpCardState account) {
+        for (Object item : (Iterable<?>) state.totpList) {
+            TotpCardState candidate = (TotpCardState) item;
+            if (candidate.id == account.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
